The language-server test proves only half of the entitlement gate. It shows that an entitled Sigma with a chosen binary starts the server. It never shows that losing the entitlement stops the running server. Nothing checks that a text file opened without the entitlement starts no server, or that entitling again brings the chosen binary back. The clean-up revokes the entitlement without waiting for it and never confirms the script's process ended, so a sleeping script can outlive the test. The test should cover revocation and re-entitlement end to end and leave no process behind.

Today the test entitles Sigma, picks a broken script and checks for the start-up warning. It then picks a runnable script and compares the arguments that script echoes with the command list from LSPCommandOptions. After that it waits up to 5 seconds for the Sigma error flag to clear and does not assert anything about it. The only place the entitlement is taken away is the finally block, under the comment "Sigma no longer entitled: the server stops". That call to notifyPluginEventListenersAsync is not awaited, and nothing checks the claim. So the stopping half of the feature, which the comment names, is not covered.

To tell whether the server is running, the test needs to know which process to watch. The runnable script ends with exec sleep 60. exec replaces the shell in place, so the sleeping process has the same id as the shell that ran the script. If the script writes $$ into a pid file before anything else, that file names exactly the process lsp4e started. If the script writes its pid first and its arguments second, the existing wait for non-empty arguments also guarantees the pid file is complete. No second wait is needed for it.

With the id in hand, a small helper built on ProcessHandle.of(pid) answers whether the server is alive. ProcessHandle is in the standard library, and an id the system no longer knows counts as stopped. Take a script that records 4321 and then sleeps. After the arguments comparison, alive(4321) must be true. After the entitlement is revoked and the test has waited up to 10 seconds, alive(4321) must be false, and an assertion now enforces that. Under the present lines nobody asks.

For revocation to be checked, it must be awaited inside the try block, not fired off in finally. The first entitlement is already sent through await with every EntitlementStateEventFilter. Revoking and re-entitling need the same call, so I pull that pattern into a helper that takes the entitlement. The initial entitlement uses the helper too. Its comment about await pumping events stays true, because the helper calls await.

Revocation should also close the gate for new files. Only checking that the old process died would miss a server that lsp4e starts again as soon as a text file is opened. So after revoking, the test deletes both the arguments file and the pid file, reopens notes.txt through the existing open helper, and waits for the job manager to go idle. It then asserts that the arguments file does not exist. If a server had started, the script would have written both files again. Deleting the files first means a leftover from the first run cannot hide or fake the result.

The last step is the way back. Entitling Sigma again should start the stored binary once more, since the preference still holds the path. Before entitling, I reset sigmaSeen to null. Otherwise the wait for the install path could pass at once on the stale value from the first choose, because the path is the same. That wait stays quiet on timeout, like the waits in choose, and the arguments check afterwards decides the outcome.

After reopening, the arguments must again equal the expected line. The new pid must differ from the first one, and its process must be alive. Together these show a fresh process with the same command line, not a survivor of the first start.

The expected line is built in two places, so I move that building into a helper. The helper reads the context id, Sigma's log file and the controller address live, creates the LSPCommandOptions and drops the first element of the command list. For example, a list [server, a, b] is expected as "a b". I call the helper again for the second comparison instead of reusing the first string, so a changed live value cannot make a correct line look wrong. The helper calls toCommandList once and keeps the result in a local, which replaces the double call in the present assertion.

I also turn the quiet wait for the Sigma error flag into a real check. A bare assertFalse on getSigmaError follows the existing 5-second wait. This matches how the broken-script half ends with assertTrue on the label. Without it, the runnable half never shows that the warning state clears once a working binary runs.

The finally block still has to work when the test fails early, for example before the revocation or after the re-entitlement. I keep its un-awaited revocation and rewrite its comment to say why it is still needed. Because that notification is not awaited, I also end any script still running directly. The block reads the pid file under tempDir and, if it holds an id, destroys that process through ProcessHandle. read already returns "" for a missing file, so a failure before the runnable script ever ran leaves nothing to parse. The listener is still removed first, as its comment says.

Some edge cases need thought. If lsp4e launched the script through a wrapper, $$ would name that wrapper. But the command list starts with the executable itself, which the present subList(1, size) assumption already relies on, so the script is probably run directly. The pid file is written with echo and closed before the arguments line exists, so parsing it as a long after the arguments wait cannot see partial text. The lambdas capture firstPid, server and arguments, which are all effectively final.

Beyond the test method, the imports need assertFalse. The new code names no List type: the helper holds the command list in a var, so no other import is required. The file header comment and the class Javadoc both describe what the test proves, and both gain the revocation and re-entitlement steps so they stay accurate. The finally comment is rewritten as described.

What the test now pins down: a running server process exists once a file opens under entitlement. That process ends when the entitlement goes. A file opened without the entitlement starts nothing. Entitlement restored means a new process with the same arguments. No existing check is loosened: the broken-script warning, the first arguments comparison and the install-path checks in choose all stay as they are.

@@ -4,15 +4,18 @@
  * picks two scripts in turn through the preference page's presenter: choose applies the page and
  * waits until a tool-state listener reports that script as Sigma's install path, and open reopens
  * a text file. The first script cannot run, and showsLabel searches the window's widgets for the
- * warning. The second writes its arguments to a file, which read compares with the command list
- * LSPCommandOptions builds. The finally block then removes the listener, the editors, the
- * entitlement, the stored path and the project.
+ * warning. The second writes its process id and its arguments to files, and read compares the
+ * arguments with the command list LSPCommandOptions builds. Revoking the entitlement must then end
+ * that process and keep a reopened file from starting another; entitling Sigma again must start a
+ * new process with the same arguments. The finally block then ends any script still running and
+ * removes the listener, the editors, the entitlement, the stored path and the project.
  */
 package com.solnotix.eclipse.pages;
 
 import static com.solnotix.eclipse.TestUi.waitUntil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnotix.controller.LicensedToolsConfig;
@@ -58,7 +61,9 @@
  * The Rapid Scan Static language server as the program starts it: behind the gate (the test's own
  * event entitles Sigma), the binary chosen on the Rapid Scan Static page is the tool's install, and
  * opening a text file starts it through lsp4e with the command line the plug-in builds; a chosen
- * file that cannot run shows the code-analysis view's start-up warning.
+ * file that cannot run shows the code-analysis view's start-up warning. Losing the entitlement stops
+ * the running server and keeps newly opened text files from starting one; regaining it starts the
+ * chosen binary again.
  */
 class LanguageServerTest extends PreferenceTestSupport {
     /**
@@ -108,8 +113,7 @@
             page.closeAllEditors(false);
             // Awaited so the entitlement is in effect before any binary is chosen; await pumps
             // events until the notification's future is done.
-            await(events.notifyPluginEventListenersAsync(new EntitlementStateEvent(new Entitlement(false, true, false)),
-                    EnumSet.allOf(EntitlementStateEventFilter.class)));
+            entitle(events, new Entitlement(false, true, false));
             // Registered after the entitlement event, so sigmaSeen is filled by the tool-state
             // events that follow it.
             events.addPluginEventListener(toolListener, ToolStateEventFilter.SAST);
@@ -134,29 +138,58 @@
 
             // A runnable one starts with the command line LSPCommandOptions builds.
             Path arguments = tempDir.resolve("arguments");
-            // echo writes all arguments, separated by single spaces, into the arguments file; exec
-            // sleep 60 then keeps the process alive instead of exiting at once.
-            String server = choose(script("rapid-static", "#!/bin/sh\necho \"$@\" > " + arguments + "\nexec sleep 60\n"), sigmaSeen);
+            Path pidFile = tempDir.resolve("pid");
+            // The script first writes its process id into the pid file, then all its arguments,
+            // separated by single spaces, into the arguments file; exec sleep 60 then keeps that
+            // same process alive instead of exiting at once.
+            String server = choose(script("rapid-static", "#!/bin/sh\necho $$ > " + pidFile + "\necho \"$@\" > " + arguments + "\nexec sleep 60\n"), sigmaSeen);
             open(page, notes);
             // Waits for non-empty content, not just existence, because the file can exist before
             // echo's output is in it; read yields "" while reading fails.
             waitUntil(() -> Files.exists(arguments) && !read(arguments).isEmpty(), 10);
-            AnalysisContext.Id contextId = serviceProvider.getService(AnalysisContextService.class).getContextId();
-            ControllerClientService controller = serviceProvider.getService(ControllerClientService.class);
-            // The expected command is built from live values of the running program: context id,
-            // Sigma's log file and the controller address.
-            String logFile = controller.getSigmaService().get().GetLogFile(contextId).get().getPath();
-            LSPCommandOptions expected = new LSPCommandOptions(contextId.getValue(), server, logFile, controller.getControllerAddress().get());
-            // subList(1, size) drops the first element, the executable, because "$@" holds only
-            // the arguments; for example, a list [server, a, b] is expected as "a b".
-            assertEquals(String.join(" ", expected.toCommandList().subList(1, expected.toCommandList().size())), read(arguments));
+            assertEquals(expectedArguments(server), read(arguments));
             waitUntil(() -> !serviceProvider.getService(SigmaErrorService.class).getSigmaError(), 5);
+            assertFalse(serviceProvider.getService(SigmaErrorService.class).getSigmaError());
+            // The pid is written before the arguments, so it is complete once they are.
+            long firstPid = Long.parseLong(read(pidFile));
+            assertTrue(alive(firstPid));
+
+            // Losing the entitlement stops the running server: the sleeping process exits.
+            entitle(events, Entitlement.NONE);
+            waitUntil(() -> !alive(firstPid), 10);
+            assertFalse(alive(firstPid));
+            // Without the entitlement a newly opened text file starts no server; a started script
+            // would write both files again.
+            Files.delete(arguments);
+            Files.delete(pidFile);
+            open(page, notes);
+            waitUntil(Job.getJobManager()::isIdle, 10);
+            assertFalse(Files.exists(arguments));
+
+            // Entitled again, the stored binary serves text files once more: a new process with the
+            // same command line. sigmaSeen is cleared so the earlier value cannot satisfy the wait.
+            sigmaSeen.set(null);
+            entitle(events, new Entitlement(false, true, false));
+            waitUntil(() -> sigmaSeen.get() != null && server.equals(sigmaSeen.get().getInstallPath()), 5);
+            open(page, notes);
+            waitUntil(() -> Files.exists(arguments) && !read(arguments).isEmpty(), 10);
+            assertEquals(expectedArguments(server), read(arguments));
+            long secondPid = Long.parseLong(read(pidFile));
+            assertTrue(secondPid != firstPid);
+            assertTrue(alive(secondPid));
         } finally {
             // Removed first so tool events caused by the clean-up no longer touch sigmaSeen.
             events.removePluginEventListener(toolListener);
             page.closeAllEditors(false);
-            // Sigma no longer entitled: the server stops.
+            // Sigma no longer entitled: the server stops. Still needed because the test entitles
+            // Sigma again after its own revocation, and a failure can end the test at any point.
             events.notifyPluginEventListenersAsync(new EntitlementStateEvent(Entitlement.NONE), EnumSet.allOf(EntitlementStateEventFilter.class));
+            // That notification is not awaited, so a script still sleeping is ended directly; the
+            // pid file names the last one started, and read gives "" when there is none.
+            String leftover = read(tempDir.resolve("pid"));
+            if (!leftover.isEmpty()) {
+                ProcessHandle.of(Long.parseLong(leftover)).ifPresent(ProcessHandle::destroy);
+            }
             InstanceScope.INSTANCE.getNode("com.solnotix.eclipse").remove(STATIC_KEY);
             // Forced delete also removes notes.txt and frees the fixed project name.
             project.delete(true, new NullProgressMonitor());
@@ -212,6 +245,31 @@
         }
     }
 
+    /** Sends an entitlement event to every entitlement filter and waits until it is delivered. */
+    private void entitle(PluginEventService events, Entitlement entitlement) throws Exception {
+        await(events.notifyPluginEventListenersAsync(new EntitlementStateEvent(entitlement),
+                EnumSet.allOf(EntitlementStateEventFilter.class)));
+    }
+
+    /**
+     * The arguments line the script should record for the given server. The command is built from
+     * live values of the running program: context id, Sigma's log file and the controller address.
+     * subList(1, size) drops the first element, the executable, because "$@" holds only the
+     * arguments; for example, a list [server, a, b] is expected as "a b".
+     */
+    private String expectedArguments(String server) throws Exception {
+        AnalysisContext.Id contextId = serviceProvider.getService(AnalysisContextService.class).getContextId();
+        ControllerClientService controller = serviceProvider.getService(ControllerClientService.class);
+        String logFile = controller.getSigmaService().get().GetLogFile(contextId).get().getPath();
+        var command = new LSPCommandOptions(contextId.getValue(), server, logFile, controller.getControllerAddress().get()).toCommandList();
+        return String.join(" ", command.subList(1, command.size()));
+    }
+
+    /** Whether the process still runs; an id the system no longer knows counts as stopped. */
+    private static boolean alive(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
     /**
      * Depth-first search for a Label whose text equals the given text exactly; SWT's isVisible
      * also requires every ancestor up to the shell to be visible.
